The four AES helpers in HttpEncryptManager each spell out for themselves what happens when the key is missing. They do it with an Android-only emptiness check that tells the compiler nothing, so the string versions carry a forced unwrap and a fallback that never runs. It also keeps the no-key and empty-value cases from running in a plain JVM unit test. State the key rule once, and free this class of that Android check, including where offline keys are loaded. Every helper must return exactly what it returns today, and callers must need no changes.

The AES part of HttpEncryptManager is four public functions: decryptAES and encryptAES, each for a ByteArray and for a String. All four follow the same order. An empty value gives an empty result, an empty key means the value skips AES, and only when both are present is an AesEncryptor built. That order is the contract, but it is written out four times, in two shapes: one if/else expression, and three runs of early returns.

The repetition hurts because the four copies already differ in ways that hide the common rule. The byte version of decryptAES decodes with String(value), while the string versions look the charset up with Charset.forName(ENCODE_TYPE_UTF8) on every AES call. The string version of decryptAES checks the value and the key, then hands over to the byte version, which checks both again. Anyone who changes what a missing key means has to find four branches and confirm that they still agree.

The second cause is TextUtils.isEmpty. The Kotlin compiler learns nothing from it, so after the check value is still a String?. That is why the string versions return value ?: "" in a branch where value cannot be null, and why they write value!! a few lines later. A comment in decryptAES even explains why the !! is safe. With isNullOrEmpty, whose contract tells the compiler that value is non-null after the early return, neither workaround is needed and the comment has nothing left to explain.

TextUtils also belongs to the Android framework. In a local JVM unit test the stub framework jar normally throws from TextUtils.isEmpty. If the build asks stubs for default values, the method returns false instead, and decryptAES(null as String?, "k") then gets as far as value!! and fails. So the simplest cases of these helpers, which involve no cipher at all, need a device or a framework simulator today.

I put the key decision into one private inline function, withAesKey. It takes the key and two lambdas: plain, for when the key is null or empty, and encrypted, which receives an AesEncryptor built from the key. Each public function then says only what its own two outcomes are. Because the function is inline, the lambdas create no objects on each call, and value keeps its smart cast inside them since it is a parameter that never changes.

I considered putting the value check in the same helper and decided against it. The empty result depends on the type: "" for the functions that return text, and byteArrayOf() for the byte version of encryptAES. The check itself also differs, because the standard library has isNullOrEmpty for String? but not for ByteArray?. A helper that covered both would need an extra parameter for the empty result and another for the test, and would be harder to read than the early return it replaces. A comment in withAesKey records why that check stays outside.

The other tempting route is to convert every string to bytes and let the byte versions do all the work. That would change a result. Take decryptAES with a String holding a single unpaired surrogate and a null key. Today the key branch returns that same String. If the text went to UTF-8 bytes and back, the surrogate would come out as a replacement character. It would also encode and decode a whole response body for nothing whenever there is no key. So plain in the string versions is simply { value }, and the bytes are produced only inside encrypted.

For ordinary input the results match by construction. For encryptAES("abc", ""), the present code finds the value non-empty and the key empty, and returns "abc". The new code passes the early return, withAesKey sees an empty key, and plain returns the same "abc". For decryptAES with the two bytes 0x68 and 0x69 and a null key, today's String(value) gives "hi", and String(value, AES_CHARSET) also gives "hi", because String(value) already decodes as UTF-8 in Kotlin.

With a key present, the calls on AesEncryptor are the same as before: decrypt for both decryptAES versions, encryptByte for the byte version of encryptAES, and encrypt for the string version. The string version of decryptAES no longer passes through the byte version, but what reaches decrypt is still the UTF-8 bytes of value. A non-empty string always encodes to at least one byte, so the second emptiness check it used to meet could never have fired.

For the byte version of encryptAES I keep one more detail: without a key it returns the very array it was given, not a copy. The request interceptor passes body bytes through this function, and the existing comment states that behaviour as intended. plain = { value } keeps it, and the comment stays beside it.

The charset becomes a private property, AES_CHARSET, built from ENCODE_TYPE_UTF8. I build it from the constant, and do not switch to the standard library's UTF-8 object, so that the public constant remains the single statement of the encoding. ENCODE_TYPE_UTF8 keeps its name and value, since other code may refer to it.

loadOfflineConfig also uses TextUtils, and leaving it there would keep the import alive for two checks. It calls optString twice for each field, once to test it and once to store it. I read each field into a local value and test that with isNotEmpty. optString returns an empty string for an absent field, so the rule is unchanged: each key is overwritten only when its own field has text, and a section with one field still updates only that key. For a section holding only httpSignPrivateKey, publicKey is "" and DEFAULT_PUBLIC_KEY is left alone, as it is now.

None of the public signatures change, which matters because both Kotlin callers and a Java client that goes through INSTANCE use these helpers. withAesKey and AES_CHARSET are private, so they add nothing to the surface. The comment at the top needs rewording, because it should tell a maintainer where the key rule now lives. It also claims that input passes through unchanged without a key, which is loose for the byte version of decryptAES, since that one decodes to text.

The tests worth having are mostly ones that could not run on a plain JVM before. For each of the four functions they should pin a null value, an empty value, a null key and an empty key. They should also check that the byte version of encryptAES returns the same array instance, and that the unpaired surrogate comes back unaltered from decryptAES. A round trip with a real key is useful too, but AesEncryptor may rely on Android classes of its own, so where that test can run still has to be checked.

@@ -1,12 +1,12 @@
 /*
- * Wraps AES and RSA calls for HTTP traffic. The AES helpers pass input through unchanged when the
- * key is empty, and return empty output when the value is empty. getEncryptKey and getOvseTraceId
+ * Wraps AES and RSA calls for HTTP traffic. The AES helpers return empty output when the value is
+ * empty. withAesKey holds their shared rule for the key: when it is empty the value skips AES,
+ * otherwise an AesEncryptor is built from it. getEncryptKey and getOvseTraceId
  * build random 16-character values. The RSA methods read two mutable key fields, which
  * loadOfflineConfig can overwrite, so it must run before those calls for new keys to apply.
  */
 package com.alrivia.lib_http.work
 
-import android.text.TextUtils
 import com.alrivia.lib_http.PrimaryServerInitializer
 import com.alrivia.lib_http.work.util.AesEncryptor
 import com.alrivia.lib_http.work.util.RsaUtil
@@ -20,32 +20,50 @@
 object HttpEncryptManager {
 
     /**
-     * 接口返回数据AES解密工具
+     * AES密钥的统一规则：key为空时走plain，否则走encrypted
      */
-    fun decryptAES(value: ByteArray?, key: String?): String {
-        // Null or empty input gives an empty string before the key is checked.
-        return if (value == null || value.isEmpty()) {
-            ""
-        } else if (TextUtils.isEmpty(key)) {
-            // Without a key the bytes are decoded as UTF-8 text, with no decryption.
-            String(value)
+    private inline fun <R> withAesKey(
+        key: String?,
+        plain: () -> R,
+        encrypted: (AesEncryptor) -> R
+    ): R {
+        // Callers check the value themselves, because the empty result depends on its type.
+        return if (key.isNullOrEmpty()) {
+            plain()
         } else {
-            AesEncryptor(key).decrypt(value)
+            encrypted(AesEncryptor(key))
         }
     }
 
     /**
      * 接口返回数据AES解密工具
      */
+    fun decryptAES(value: ByteArray?, key: String?): String {
+        // Null or empty input gives an empty string before the key is checked.
+        if (value == null || value.isEmpty()) {
+            return ""
+        }
+        // Without a key the bytes are decoded as UTF-8 text, with no decryption.
+        return withAesKey(
+            key,
+            plain = { String(value, AES_CHARSET) },
+            encrypted = { it.decrypt(value) }
+        )
+    }
+
+    /**
+     * 接口返回数据AES解密工具
+     */
     fun decryptAES(value: String?, key: String?): String {
-        if (TextUtils.isEmpty(value)) {
+        if (value.isNullOrEmpty()) {
             return ""
-        } else if (TextUtils.isEmpty(key)) {
-            return value ?: ""
         }
-        // value is non-empty here, so the !! cannot throw; its UTF-8 bytes go to the byte
-        // overload.
-        return decryptAES(value!!.toByteArray(Charset.forName(ENCODE_TYPE_UTF8)), key)
+        // Without a key the same text is returned, without a trip through bytes and back.
+        return withAesKey(
+            key,
+            plain = { value },
+            encrypted = { it.decrypt(value.toByteArray(AES_CHARSET)) }
+        )
     }
 
     /**
@@ -54,23 +72,27 @@
     fun encryptAES(value: ByteArray?, key: String?): ByteArray {
         if (value == null || value.isEmpty()) {
             return byteArrayOf()
-        } else if (TextUtils.isEmpty(key)) {
-            // Without a key the same array is returned, so the body goes out unencrypted.
-            return value
         }
-        return AesEncryptor(key).encryptByte(value)
+        // Without a key the same array is returned, so the body goes out unencrypted.
+        return withAesKey(
+            key,
+            plain = { value },
+            encrypted = { it.encryptByte(value) }
+        )
     }
 
     /**
      * 接口Body加密
      */
     fun encryptAES(value: String?, key: String?): String {
-        if (TextUtils.isEmpty(value)) {
+        if (value.isNullOrEmpty()) {
             return ""
-        } else if (TextUtils.isEmpty(key)) {
-            return value ?: ""
         }
-        return AesEncryptor(key).encrypt(value!!.toByteArray(Charset.forName(ENCODE_TYPE_UTF8)))
+        return withAesKey(
+            key,
+            plain = { value },
+            encrypted = { it.encrypt(value.toByteArray(AES_CHARSET)) }
+        )
     }
 
     /**
@@ -113,11 +135,13 @@
         val jsonObject = configJson.getJSONObject(TAG) ?: return
         // Each key is replaced only when its field is present and non-empty, so a section holding
         // one field updates only that key.
-        if (!TextUtils.isEmpty(jsonObject.optString(HTTP_ENCRYPT_PUBLIC_KEY))) {
-            DEFAULT_PUBLIC_KEY = jsonObject.optString(HTTP_ENCRYPT_PUBLIC_KEY)
+        val publicKey = jsonObject.optString(HTTP_ENCRYPT_PUBLIC_KEY)
+        if (publicKey.isNotEmpty()) {
+            DEFAULT_PUBLIC_KEY = publicKey
         }
-        if (!TextUtils.isEmpty(jsonObject.optString(HTTP_SIGN_PRIVATE_KEY))) {
-            DEFAULT_PRIVATE_KEY = jsonObject.optString(HTTP_SIGN_PRIVATE_KEY)
+        val privateKey = jsonObject.optString(HTTP_SIGN_PRIVATE_KEY)
+        if (privateKey.isNotEmpty()) {
+            DEFAULT_PRIVATE_KEY = privateKey
         }
     }
 
@@ -125,6 +149,9 @@
     const val HTTP_ENCRYPT_PUBLIC_KEY = "httpEncryptPublicKey"
     const val HTTP_SIGN_PRIVATE_KEY = "httpSignPrivateKey"
     const val ENCODE_TYPE_UTF8 = "UTF-8"
+
+    // The AES helpers use this charset wherever they turn text into bytes or bytes into text.
+    private val AES_CHARSET: Charset = Charset.forName(ENCODE_TYPE_UTF8)
 
     /*
     RSA public key
